On the watering screen, the chosen level is told apart from the other four only by text and icon colour: green against the blue-green of the rest. Users with reduced colour vision can hardly see which level is active. Screen readers get no selected state and say nothing when the level changes. The active level should also stand out without colour: its label in bold, its row marked as selected from the moment the screen opens, and a spoken confirmation when the user switches to a different level. Colours, defaults and the continue flow stay as they are.

Today the screen keeps the current choice in mWateringLevel, which starts at level5 or is restored from the saved ordinal. colorForWatering returns the app green for the level that equals mWateringLevel and COLOR_NORMAL for every other level. prepareTexts uses that colour for all five labels. prepareWateringCount calls prepareTexts and then tints the first four icons with the same colour. It swaps the fifth icon between its active and inactive drawable. Every click on a level row sets mWateringLevel and calls prepareWateringCount, so colour is the only thing that moves.

That is the gap. The two colours are a saturated green and a cyan-like #21b3c0. For many people with a red–green deficiency they are close enough to be confused. The row views themselves carry no state. No setSelected is ever called, so a selector background in the layout could not react, and an accessibility service has nothing to report as "selected". Nothing is announced either, so a screen reader user who taps a row gets no confirmation that the choice changed.

I want three non-colour cues, and they all come from the same source of truth, mWateringLevel. First, the selected label is set entirely in bold. Second, the selected row is marked selected through View.setSelected on the five bound LinearLayouts. Third, a spoken announcement is made through View.announceForAccessibility when a click actually changes the level. All three use plain platform calls plus the Spanner and Span helpers the file already uses, so no new import is needed.

For the bold cue, the labels fall into two shapes. Levels 1 and 2 are built with Spanner from a bold lead-in and a regular remainder. There the natural change is to pick the remainder's font per level: boldFont when the level is selected, regularFont otherwise. I put that choice in a small fontForWatering helper next to colorForWatering so both per-level decisions read the same way. Levels 3 to 5 are plain strings coloured through setTextColor. I do not want to start wrapping the unselected ones in regularFont. That would replace whatever typeface the layout gives those TextViews today and change how unselected rows look. So a helper, emphasizeIfSelected, returns the string unchanged for unselected levels and wraps it in a Spanner with boldFont only for the selected one. Unselected rows stay exactly as they render now.

For the row state, I add updateLevelSelection. It calls setSelected on level1 through level5 with a comparison against mWateringLevel. It runs from prepareWateringCount right after prepareTexts, so text, icons and row states always change together. It also runs at the end of onCreate, after super.onCreate. That placement matters. The ButterKnife fields are used right after super.onCreate to attach listeners, so they are bound by then. prepareTexts, by contrast, may run during super.onCreate, probably before binding, which is why it works through findViewById with null checks. Keeping the setSelected calls out of prepareTexts avoids touching possibly unbound fields. Without the onCreate call, the rows would have no selected state until the first click, even though level5 or the restored level is already the active one.

I considered setting a content description per row instead of relying on setSelected. But the rows are clickable LinearLayouts whose child TextView already provides the spoken text. The missing piece is the state, not the label. setSelected is also what a state-list background in the layout would key on, so it serves sighted users as well if the layout ever adopts one. One side effect to keep in mind: setSelected on a ViewGroup is passed on to its children. The label colours come from foreground spans or from setTextColor with a plain int, and the icons use a colour filter or an explicitly chosen drawable. So probably nothing inside the rows changes look because of it. That is worth a glance at the layout.

For the announcement, onClick records mWateringLevel in previousLevel before the branch chain. After prepareWateringCount it announces only when the level differs. The continue branch returns early, as it does now, so pressing continue never announces anything. Clicks on other views that super.onClick handles still fall through to the redraw, as the existing comment says, but the level is unchanged, so they stay silent. Tapping the already selected row is silent too, which avoids repeating the same sentence.

The spoken text comes from textForWatering. It returns the same wording the row shows. For levels 1 and 2 that means both string parts joined with a space, mirroring the " " appended after the lead-in in prepareTexts. For levels 3 to 5 it is the single string. For any level without a row it returns null rather than guessing. WateringLevel may well hold more constants than the five used here. onClick skips the announcement when the text is null, so an unexpected value cannot lead to announcing a wrong label.

Here is an example with the default state on a fresh start. Today level5's label is the plain string in green, the other four are in COLOR_NORMAL, and no row is selected. With the change, the level5 label is the same green string wrapped in a bold span. level5.isSelected() is true and the other four rows report false, already right after onCreate.

A second example: the user taps level2 while level5 is active. Today the level2 label turns green with a bold lead-in and a regular remainder, and level5 drops back to a plain COLOR_NORMAL string. After the change, both parts of the level2 label are bold and green. Level5 goes back to an unspanned plain string. Only the level2 row is selected. The view announces visit_watering_level_2_1, a space, and visit_watering_level_2_2. Tapping level2 a second time redraws but announces nothing.

Several things deliberately stay untouched. The colours, COLOR_NORMAL, the default of level5 and the ordinal-based save and restore are unchanged. So are the level5 icon drawable swap, request code 3 and the way the result is passed back. The value written to the CreateTree on continue is the same. Callers start this screen with a plain Intent, once through startActivityForResult with code 1, and none of that interaction changes. Nothing in the stored data or the result extras is affected.

Comments need to follow. The header comment now says the selected level is shown in bold and as a selected row, and that a change is announced. The comment over the level 1 block says the selected level is bold throughout. The prepareWateringCount comment now mentions row states alongside text and icons. The fall-through comment in onClick notes that such clicks redraw without an announcement.

A test should pin down a few things. After the activity is created with no saved state, exactly the level5 row is selected. After recreation with a saved ordinal, exactly the restored row is selected. A click on level3 selects only that row, and its label carries a bold span while level5's label carries no span at all. An accessibility event is sent for a level change but not for a repeated click on the same level, nor for a click on continue.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one of five watering levels during a visit. The selected level is
- * highlighted in the app's green while the others use COLOR_NORMAL, and each click on a level
- * redraws the texts and icons. Continue stores the level on mIdentificationOrVisit as a CreateTree
+ * highlighted in the app's green while the others use COLOR_NORMAL; its text is also set in bold
+ * and its row is marked as selected, so the choice does not rest on colour alone. Each click on a
+ * level redraws the texts, icons and row states, and a change of level is announced to
+ * accessibility services. Continue stores the level on mIdentificationOrVisit as a CreateTree
  * and opens VisitImpressionsActivity with request code 3. When that screen returns RESULT_OK, the
  * result is passed back and this screen closes too. The level survives recreation as its enum
  * ordinal.
@@ -95,6 +97,9 @@
 
         // Shows 6 as the step through the override below.
         showStepInfo();
+
+        // The rows carry the selected state from the start, not only after the first click.
+        updateLevelSelection();
     }
 
     @Override
@@ -161,13 +166,14 @@
         );
 
         {
-            // Levels 1 and 2 pair a bold lead-in with regular text, both in the level colour;
-            // levels 3 to 5 are single strings coloured through setTextColor.
+            // Levels 1 and 2 pair a bold lead-in with regular text, both in the level colour, and
+            // the selected one is bold throughout; levels 3 to 5 are single strings coloured
+            // through setTextColor and set in bold only while selected.
             TextView textView = findViewById(R.id.level_1_tv);
             if (textView != null)
                 textView.setText(new Spanner()
                         .append(LocaleHelper.getString(R.string.visit_watering_level_1_1) + " ", Spans.foreground(colorForWatering(WateringLevel.level1)), boldFont)
-                        .append(LocaleHelper.getString(R.string.visit_watering_level_1_2), Spans.foreground(colorForWatering(WateringLevel.level1)), regularFont)
+                        .append(LocaleHelper.getString(R.string.visit_watering_level_1_2), Spans.foreground(colorForWatering(WateringLevel.level1)), fontForWatering(WateringLevel.level1, boldFont, regularFont))
                 );
         }
 
@@ -176,7 +182,7 @@
             if (textView != null)
                 textView.setText(new Spanner()
                         .append(LocaleHelper.getString(R.string.visit_watering_level_2_1) + " ", Spans.foreground(colorForWatering(WateringLevel.level2)), boldFont)
-                        .append(LocaleHelper.getString(R.string.visit_watering_level_2_2), Spans.foreground(colorForWatering(WateringLevel.level2)), regularFont)
+                        .append(LocaleHelper.getString(R.string.visit_watering_level_2_2), Spans.foreground(colorForWatering(WateringLevel.level2)), fontForWatering(WateringLevel.level2, boldFont, regularFont))
                 );
         }
 
@@ -184,7 +190,7 @@
             TextView textView = findViewById(R.id.level_3_tv);
             if (textView != null) {
                 textView.setTextColor(colorForWatering(WateringLevel.level3));
-                textView.setText(LocaleHelper.getString(R.string.visit_watering_level_3));
+                textView.setText(emphasizeIfSelected(WateringLevel.level3, LocaleHelper.getString(R.string.visit_watering_level_3), boldFont));
             }
         }
 
@@ -192,7 +198,7 @@
             TextView textView = findViewById(R.id.level_4_tv);
             if (textView != null) {
                 textView.setTextColor(colorForWatering(WateringLevel.level4));
-                textView.setText(LocaleHelper.getString(R.string.visit_watering_level_4));
+                textView.setText(emphasizeIfSelected(WateringLevel.level4, LocaleHelper.getString(R.string.visit_watering_level_4), boldFont));
             }
         }
 
@@ -200,7 +206,7 @@
             TextView textView = findViewById(R.id.level_5_tv);
             if (textView != null) {
                 textView.setTextColor(colorForWatering(WateringLevel.level5));
-                textView.setText(LocaleHelper.getString(R.string.visit_watering_level_5));
+                textView.setText(emphasizeIfSelected(WateringLevel.level5, LocaleHelper.getString(R.string.visit_watering_level_5), boldFont));
             }
         }
 
@@ -208,9 +214,10 @@
 
     private void prepareWateringCount() {
 
-        // Calling prepareTexts here recolours every label, so text and icons change together when
-        // the selection changes.
+        // Calling prepareTexts here recolours every label, so text, icons and row states change
+        // together when the selection changes.
         prepareTexts();
+        updateLevelSelection();
 
         {
             ImageView imageView = findViewById(R.id.level_1_iv);
@@ -246,6 +253,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+
+        // Kept to announce the new level only when a click actually changes it.
+        WateringLevel previousLevel = mWateringLevel;
 
         // Continue returns early, so it never triggers the redraw below.
         if (v.getId() == continueIV.getId()) {
@@ -264,8 +274,14 @@
         else if (v.getId() == level5.getId()) mWateringLevel = WateringLevel.level5;
 
         // Clicks on any other view handled by super also reach this and redraw with the unchanged
-        // level.
+        // level, without an announcement.
         prepareWateringCount();
+
+        if (mWateringLevel != previousLevel) {
+            String announcement = textForWatering(mWateringLevel);
+            if (announcement != null)
+                v.announceForAccessibility(announcement);
+        }
     }
 
     @Override
@@ -277,4 +293,51 @@
         // Green marks the one level equal to mWateringLevel; every other level gets COLOR_NORMAL.
         return mWateringLevel == wateringLevel ? getResources().getColor(R.color.app_green) : Color.parseColor(COLOR_NORMAL);
     }
+
+    /**
+     * Font for the part of a level's text that is regular while the level is not selected; the
+     * selected level is set in bold, so the choice does not rest on colour alone.
+     */
+    private Span fontForWatering(WateringLevel wateringLevel, Span boldFont, Span regularFont) {
+        return mWateringLevel == wateringLevel ? boldFont : regularFont;
+    }
+
+    /**
+     * Returns the text unchanged for levels that are not selected and sets it in bold for the
+     * selected one.
+     */
+    private CharSequence emphasizeIfSelected(WateringLevel wateringLevel, String text, Span boldFont) {
+        if (mWateringLevel != wateringLevel)
+            return text;
+        return new Spanner().append(text, boldFont);
+    }
+
+    /**
+     * Marks the row of the selected level as selected and clears the others, so selector
+     * backgrounds and accessibility services can tell the chosen row apart.
+     */
+    private void updateLevelSelection() {
+        level1.setSelected(mWateringLevel == WateringLevel.level1);
+        level2.setSelected(mWateringLevel == WateringLevel.level2);
+        level3.setSelected(mWateringLevel == WateringLevel.level3);
+        level4.setSelected(mWateringLevel == WateringLevel.level4);
+        level5.setSelected(mWateringLevel == WateringLevel.level5);
+    }
+
+    /**
+     * Spoken text for a level, in the same wording its row shows; null for any level without a row.
+     */
+    private String textForWatering(WateringLevel wateringLevel) {
+        if (wateringLevel == WateringLevel.level1)
+            return LocaleHelper.getString(R.string.visit_watering_level_1_1) + " " + LocaleHelper.getString(R.string.visit_watering_level_1_2);
+        if (wateringLevel == WateringLevel.level2)
+            return LocaleHelper.getString(R.string.visit_watering_level_2_1) + " " + LocaleHelper.getString(R.string.visit_watering_level_2_2);
+        if (wateringLevel == WateringLevel.level3)
+            return LocaleHelper.getString(R.string.visit_watering_level_3);
+        if (wateringLevel == WateringLevel.level4)
+            return LocaleHelper.getString(R.string.visit_watering_level_4);
+        if (wateringLevel == WateringLevel.level5)
+            return LocaleHelper.getString(R.string.visit_watering_level_5);
+        return null;
+    }
 }
